In edit mode, saving a time for a scene that has no schedule yet goes wrong after a failure. If the create request fails and the user taps save again, the screen sends an update for a schedule the server never created, so the retry cannot do what the user wants. The scene should take on the new time and repetition rule only once the server has accepted them, and a retry after a failed create should be a create again. While a save is running, another tap must not send a second request. Saving outside edit mode should work as it does now.

The save handler in edit mode chooses between two server calls by looking at the bean: if sceneSchedule exists and its scheOpTime is non-empty, it calls updateSceneSchedule, otherwise it calls createSceneSchedule. That test treats a stored time as proof that the server knows the schedule. The trouble is that both branches call getSceneTime before they send anything, and getSceneTime writes the wheel time and the repetition rule straight into the bean, creating sceneSchedule when it is absent.

So the proof is forged by the attempt itself. Take a scene without a schedule and wheels at hour 7, minute 5. The first tap finds sceneSchedule null and enters the create branch. getSceneTime then builds a schedule with scheOpTime "07:05:00", and the create is sent. If it fails, the error consumer is given the add_failure text and the screen stays open, but the bean now carries "07:05:00". The second tap sees a non-empty time and goes to updateSceneSchedule with the scheduleId of a schedule object that was made locally and never given an id by this code.

With the new lines the same input behaves differently. The first tap computes "07:05:00" into a local value and sends the create with it, while the bean keeps its null sceneSchedule. After the failure the second tap runs the same condition on the same untouched bean, so it is a create again. Only when onSuccess runs does the bean receive the time, the weekday string and the repeat value, right before it is returned as the result.

The update path has a milder form of the same fault. With a stored "07:30:00" and the wheels moved to 8 and 15, a failed update today leaves "08:15:00" in the bean although the server did not accept it. The retry is still an update with the right scheduleId, so nothing breaks visibly, but the bean misstates what is stored. Holding back the write covers this as well, and it would be odd to repair one branch and leave the other.

I consider keeping the early write and deciding the branch from a remembered flag, or from scheduleId. A flag would be a second source of truth beside the bean, and it would leave the bean holding unaccepted values. Testing scheduleId depends on what that field holds when unset, which I would have to check first. Undoing the write on failure needs a hook into the error path and a copy of the old values. Not writing until success is simpler than any of these, and the existing condition stays correct as it stands.

This splits what getSceneTime does into two jobs. It keeps its name but only formats the wheel position and returns the string, still with two-digit fields and zero seconds. A new private method, finishWithSchedule, fills sceneSchedule, puts the bean in the result intent, sets RESULT_OK and finishes. The three places that repeat those closing steps now share it, so storing the values and returning them cannot drift apart.

There is a timing point to respect. Today the bean is filled at the moment of the tap, so the values sent and the values returned are the same. If I read the wheels again in onSuccess, a user who moves them while the request runs would get back a time the server never saw. I therefore take the time, weekday and repeat once at the start of the handler as final locals, send those, and hand the same ones to finishWithSchedule.

Holding the write back has one side effect I must not ignore. At present a quick second tap during a running create falls into the update branch, which is wrong but does not create anything. With an untouched bean that second tap would send a second create, and the scene could end up with two schedules. So the save text is disabled just before an edit-mode request goes out, and enabled again when the request ends.

For the re-enabling I use doFinally on the observable, with a small Action kept in a field. It covers completion and error alike, so I need not know how ErrorConsumer reports a failure or whether a refused reply arrives as a value instead of an error. It sits after the compose with applyObservableAsync, so it should run on the same thread as the success callback, which already shows toasts and finishes the activity. The Action import comes from RxJava 2, which these consumers probably build on; the version in use should be checked when building.

What callers get stays the same. SelectSceneTypeActivity starts this screen with the ADD_CONDITION request code, and the result still has RESULT_OK and the bean under "scene_list_bean". Outside edit mode the handler makes no server call: it fills the bean and finishes in the same tap, and since nothing is awaited there, the save text is not disabled. The arguments of both server calls carry the same values as before, and the success and failure texts do not move.

One thing I leave alone is that a successful create returns a bean whose scheduleId is not filled from the reply. That is so today, and the caller probably reloads the scene, but confirming it is separate work. The two comments that describe the old order, the one at the top of the class and the one above the branch, have to change because they would no longer be true.

A test should pin the retry first: an edit-mode bean without a schedule, an API stub that fails once, two taps, and the expectation of two create calls and no update, with sceneSchedule still null between them. A second case should start from "07:30:00", fail the update and check that the bean still holds that time. A third should keep a request pending, tap again and expect a single call, then let it fail and check that save works once more. A last one should confirm that outside edit mode hour 7, minute 5 still returns "07:05:00" without any request.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily time and a repetition rule, and stores both in the scene bean's
  * sceneSchedule with the time as HH:mm:00. When not editing, saving just returns the bean as the
  * result. In edit mode the schedule goes to the server first, as an update when it already has a
- * time and a create otherwise, and the result is returned only after success. The repetition rule
+ * time and a create otherwise. Only after success does the bean take the new values and go back as
+ * the result; until the request ends, saving again is disabled. The repetition rule
  * comes back from RepetitiveModeActivity through onActivityResult and is held in repetition and
  * scheFavWeekday until saved.
  */
@@ -33,6 +34,8 @@
 
 import java.util.Calendar;
 
+import io.reactivex.functions.Action;
+
 public class TimingSceneActivity extends BaseActivity {
 
     @BindView(R.id.wv_hour)
@@ -59,6 +62,16 @@
      * One result intent is reused by every save path.
      */
     Intent intent = new Intent();
+
+    /**
+     * Runs when a save request ends, successfully or not, and allows saving again.
+     */
+    private final Action enableSave = new Action() {
+        @Override
+        public void run() {
+            topBar.mRightText.setEnabled(true);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -158,42 +171,42 @@
                 if (bean == null) {
                     bean = new SceneListBean();
                 }
+                // Taken once per tap, so the values stored after success are the ones that were
+                // sent, even if the wheels move while the request runs.
+                final String opTime = getSceneTime();
+                final String favWeekday = scheFavWeekday;
+                final int repeat = repetition;
                 // When not editing, the time is only written into the bean and returned; no server
                 // call is made.
                 if (!isEdit) {
-                    getSceneTime();
-                    intent.putExtra("scene_list_bean", bean);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithSchedule(opTime, favWeekday, repeat);
                 } else {
+                    // A second tap during the request would send it twice.
+                    topBar.mRightText.setEnabled(false);
                     // A non-empty stored time selects an update by scheduleId; otherwise a new
-                    // schedule is created under sceneId. Both branches call getSceneTime first
-                    // because it fills the fields that are sent. In the create branch it also
-                    // creates sceneSchedule when it is absent.
+                    // schedule is created under sceneId. The bean must stay untouched until the
+                    // server accepts the values: a time written earlier would turn the retry of a
+                    // failed create into an update.
                     if (bean.sceneSchedule != null && !TextUtils.isEmpty(bean.sceneSchedule.scheOpTime)) {
-                        getSceneTime();
-                        App.getApiService().updateSceneSchedule(bean.sceneSchedule.scheduleId, bean.sceneSchedule.scheOpTime, bean.sceneSchedule.scheFavWeekday, bean.sceneSchedule.scheRepeat)
+                        App.getApiService().updateSceneSchedule(bean.sceneSchedule.scheduleId, opTime, favWeekday, repeat)
                                 .compose(RxUtil.applyObservableAsync())
+                                .doFinally(enableSave)
                                 .subscribe(new ResponseConsumer() {
                                     @Override
                                     public void onSuccess(Object data) {
                                         ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                                        intent.putExtra("scene_list_bean", bean);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
+                                        finishWithSchedule(opTime, favWeekday, repeat);
                                     }
                                 }, new ErrorConsumer(R.string.modify_failure));
                     } else {
-                        getSceneTime();
-                        App.getApiService().createSceneSchedule(bean.sceneId, bean.sceneSchedule.scheOpTime, bean.sceneSchedule.scheFavWeekday, bean.sceneSchedule.scheRepeat)
+                        App.getApiService().createSceneSchedule(bean.sceneId, opTime, favWeekday, repeat)
                                 .compose(RxUtil.applyObservableAsync())
+                                .doFinally(enableSave)
                                 .subscribe(new ResponseConsumer() {
                                     @Override
                                     public void onSuccess(Object data) {
                                         ToastUtils.showShort(getResources().getString(R.string.add_success));
-                                        intent.putExtra("scene_list_bean", bean);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
+                                        finishWithSchedule(opTime, favWeekday, repeat);
                                     }
                                 }, new ErrorConsumer(R.string.add_failure));
                     }
@@ -205,19 +218,29 @@
     }
 
     /**
-     * Copies the wheel time and the repetition rule into sceneSchedule, creating it when absent.
-     * The time is formatted with two-digit fields and zero seconds: hour 7, minute 5 gives
-     * "07:05:00".
-     */
-    private void getSceneTime() {
+     * Copies the given time and repetition rule into sceneSchedule, creating it when absent, then
+     * returns the bean as the result and closes the screen.
+     */
+    private void finishWithSchedule(String opTime, String favWeekday, int repeat) {
         if (bean.sceneSchedule == null) {
             bean.sceneSchedule = new SceneListBean.SceneScheduleBean();
         }
-        bean.sceneSchedule.scheRepeat = repetition;
-        bean.sceneSchedule.scheFavWeekday = scheFavWeekday;
+        bean.sceneSchedule.scheRepeat = repeat;
+        bean.sceneSchedule.scheFavWeekday = favWeekday;
+        bean.sceneSchedule.scheOpTime = opTime;
+        intent.putExtra("scene_list_bean", bean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the wheel time, formatted with two-digit fields and zero seconds: hour 7, minute 5
+     * gives "07:05:00". The bean is not changed.
+     */
+    private String getSceneTime() {
         String hour = (Integer) hourAdapter.getItem(wvHour.getCurrentItem()) < 10 ? "0" + hourAdapter.getItem(wvHour.getCurrentItem()) : hourAdapter.getItem(wvHour.getCurrentItem()) + "";
         String minute = (Integer) minutedapter.getItem(wvMinute.getCurrentItem()) < 10 ? "0" + minutedapter.getItem(wvMinute.getCurrentItem()) : minutedapter.getItem(wvMinute.getCurrentItem()) + "";
-        bean.sceneSchedule.scheOpTime = hour + ":" + minute + ":00";
+        return hour + ":" + minute + ":00";
     }
 
 
